The announcement tests read callback results by their position in a list that grows through the whole test, so a reader has to count earlier calls to know which one a check is about. A callback that answers twice is either noticed only at a later, unrelated check or, after the last call, not noticed at all. Each check should plainly concern the call or reply just before it, and should fail there if that step gave no result or more than one. Every code, message and details value checked today must still be checked.

The shared callback adds every result to one list, and nothing ever takes a result out again. Each check then picks its result by number: `results.get(0)` for the first success, `failure(1)` for the next call, `failure(2)` for the one after. The number says nothing about the call it belongs to. To know that `failure(2)` is the capture request key and not the second state error, I have to count the calls above it.

The positions also make the checks depend on each other. If someone puts one more call in the middle of a test, every later number has to shift, and a missed one points at the wrong result. The most awkward line is the comparison that spells `failure(1)` three times to gather code, message and details, and the same shape returns with `failure(2)` for the ignored call.

There is a real gap beside the awkwardness. Reading by position never says how many results there should be. Suppose the very last call, the one made with `ignoreCallsToDart` set, answered its callback twice. The list would hold four entries, `failure(2)` would read the first of the two answers, and the extra one at position 3 would go unread. That check would pass although the callback misbehaved.

A double answer earlier on is noticed today, but in the wrong place. If the first state error completed its callback twice with success, `results.get(0)` would be fine. The check for "c", "m", "d" would then read position 1, find the second success, get no exception out of it, and stop with a null pointer error on `.code`. The reader would start looking at the three-element reply, which did nothing wrong.

What I want is for a result to be taken out when it is checked, with the list holding exactly one at that moment. So `takeResult` asserts a size of 1 and then removes and returns the entry. With the double success above, the size is 2 at the first check, and the assertion fails right there with an expected 1 and an actual 2. With the doubled last answer the size is again 2, so the case that slips through today is caught. If a callback is never completed, the size is 0 and the message says that results waiting to be checked should have been 1, which reads better than an index out of bounds error.

On top of that I want three small helpers that name what a check means. `assertSucceeded` takes the result and expects no exception in it. `takeFailure` replaces `failure` and keeps its cast to `ApiException`, only without the index. `assertFailed` compares code, message and details as one list, which keeps the useful property that a mismatch shows all three values together. For the three-element reply the compared values remain "c", "m" and "d", and for the ignored call they remain "ignore-calls-error", "Calls to Dart are being ignored." and the empty string.

I considered giving every call its own list or its own callback object. That would also tie a result to its call, but each test would need a new local per call, and the exactly-once check would still have to be written somewhere. Clearing the list by hand between calls is weaker still, because it throws away the extra result without complaining. Keeping the single `callback` field and emptying the list through the check leaves the calls themselves as they are.

Two failures are checked only in part today, and I leave their scope alone. The analyzer case looks only at the code "new-instance-error", so it reads `takeFailure().code`. The missing reply case looks at the code and the message but not at the details. Since taking a result is a one-time act, that case must hold the exception in a local, `noAnswer`, and read both values from it. Calling `takeFailure` twice there would fail on the second call because the list is already empty.

Taking also imposes an order: each result has to be checked before the next call completes. The tests already read that way, since every check stands directly after the call or reply that produces its result. The removal needs a little care in Java, because a list of `Object` has both a remove by position and a remove by value. With the literal `0` the compiler picks the one by position, which also returns the element.

Two comments would become false and have to follow. The opening comment says that results are indexed by call order, and the one on the callback says that results are kept in call order. Both should say that a result waits until the test takes it. No new import is needed. The rewritten checks themselves pin the behaviour down, since each one now also states that exactly one result has arrived.

@@ -3,8 +3,9 @@
  * pigeon_newInstance channel that carries a new identifier and the object's fields, and Dart's
  * reply is decoded into the callback's result. Outgoing messages are read from the fake JNI's
  * toDart list and answered through handlePlatformMessageResponse with their reply id, so each
- * reply has to follow the send it answers. Results collect in one list per test, indexed by call
- * order.
+ * reply has to follow the send it answers. A result waits in one list until the test takes it, and
+ * every check expects exactly one to be waiting, so a result is checked right after the call or
+ * reply that completes it.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     private StartApplication app;
     private final List<Object> results = new ArrayList<>();
     /**
-     * Keeps each callback result in call order; failures are read back through
+     * Keeps each callback result until the test takes it; failures are read back through
      * ResultBox.exceptionOrNull and cast to ApiException.
      */
     private final ResultCallback callback = result -> results.add(result);
@@ -52,8 +53,30 @@
         return app.runtime.jni.toDart.get(app.runtime.jni.toDart.size() - 1);
     }
 
-    private ApiException failure(int index) {
-        return (ApiException) ResultBox.exceptionOrNull(results.get(index));
+    /**
+     * Hands over the one result waiting to be checked. Fails when the latest call or reply gave no
+     * result or more than one, and leaves the list empty for the next call.
+     */
+    private Object takeResult() {
+        assertEquals("results waiting to be checked", 1, results.size());
+        return results.remove(0);
+    }
+
+    /** Takes the waiting result and expects it to carry no exception. */
+    private void assertSucceeded() {
+        assertNull(ResultBox.exceptionOrNull(takeResult()));
+    }
+
+    /** Takes the waiting result and returns the exception it carries. */
+    private ApiException takeFailure() {
+        return (ApiException) ResultBox.exceptionOrNull(takeResult());
+    }
+
+    /** Takes the waiting result and compares all three parts of its exception at once. */
+    private void assertFailed(String code, String message, Object details) {
+        ApiException failure = takeFailure();
+        assertEquals(Arrays.asList(code, message, details),
+                Arrays.asList(failure.code, failure.message, failure.details));
     }
 
     @Test
@@ -69,21 +92,22 @@
         // A reply list holding one null element counts as success, so the callback gets a result
         // with no exception.
         app.runtime.handlePlatformMessageResponse(sent.replyId, codec.encodeMessage(Collections.singletonList(null)));
-        assertNull(ResultBox.exceptionOrNull(results.get(0)));
+        assertSucceeded();
 
         handler.onCameraStateError(new CameraStateError(0), callback);
         sent = lastSent();
         assertEquals(Arrays.asList(65537L, CameraStateErrorCode.UNKNOWN), codec.decodeMessage(sent.bytes.duplicate()));
         // A three-element reply is read as the code, message and details of an ApiException.
         app.runtime.handlePlatformMessageResponse(sent.replyId, codec.encodeMessage(Arrays.asList("c", "m", "d")));
-        assertEquals(Arrays.asList("c", "m", "d"), Arrays.asList(failure(1).code, failure(1).message, failure(1).details));
+        assertFailed("c", "m", "d");
 
         handler.createCaptureRequestKey(CaptureRequest.CONTROL_AE_MODE, callback);
         // A null reply becomes a channel-error whose message names the channel that was used.
         app.runtime.handlePlatformMessageResponse(lastSent().replyId, null);
-        assertEquals("channel-error", failure(2).code);
+        ApiException noAnswer = takeFailure();
+        assertEquals("channel-error", noAnswer.code);
         assertEquals("Unable to establish connection on channel: '" + API + "CaptureRequestKey.pigeon_newInstance'.",
-                failure(2).message);
+                noAnswer.message);
     }
 
     @Test
@@ -98,14 +122,13 @@
         // The adapter was registered by Dart under 3L, so it already has an identifier and the
         // callback succeeds at once.
         api.createCamera2CameraInfo(known, callback);
-        assertNull(ResultBox.exceptionOrNull(results.get(0)));
+        assertSucceeded();
         // Creating an analyzer from the host side fails with new-instance-error.
         api.createAnalyzer(image -> { }, callback);
-        assertEquals("new-instance-error", failure(1).code);
+        assertEquals("new-instance-error", takeFailure().code);
         app.camera.ignoreCallsToDart = true;
         api.createCamera2CameraInfo(new CameraInfoAdapter(new CameraInfo(0)), callback);
-        assertEquals(Arrays.asList("ignore-calls-error", "Calls to Dart are being ignored.", ""),
-                Arrays.asList(failure(2).code, failure(2).message, failure(2).details));
+        assertFailed("ignore-calls-error", "Calls to Dart are being ignored.", "");
         assertEquals(before, app.runtime.jni.toDart.size());
     }
 
